Running /town delete wipes the leader's town the moment the command is entered. There is no second chance: a mistyped subcommand or an accidental tab-completion destroys the town, removes its members and stamps the creation cooldown on the leader. A destructive, irreversible action like this should need an explicit confirmation. The leader should have to repeat the command for the same town within a short window (30 seconds) before anything is removed. A first attempt should only explain how to confirm. All existing checks and messages should still apply on both attempts.

Today `execute` runs four guards: the sender is a player, the player is in a town, the player leads it, and the town is not at war unless the war config allows it. As soon as those pass, the method reads the creation cooldown, stamps it on the player's data when it is positive, saves storage, calls `townManager.removeTown(town)` and sends the success message. Nothing lies between passing the guards and the irreversible removal, so one keystroke is enough to delete a town.

The fix I want is a two-step flow that keeps the caller's contract exactly as it is. `TownCommand` builds one `TownDeleteCommand` in its constructor and routes the "delete" case to `execute(sender)` with no arguments. I can't lean on an extra argument such as "/town delete confirm" without changing that routing, which lives in another file. Because the instance lives as long as `TownCommand`, it can hold per-player state between calls. The natural approach is to remember a pending request per player and treat a repeat of the same command as the confirmation.

I key the pending requests by the player's `UUID`, not the name. Names are what the membership and leader checks use, but the UUID is what the code already hands to `getPlayerData`, and it stays stable if a name changes. Each entry records the town name it was made for and an expiry time. A small private nested class is enough, with a `matches(currentTownName, now)` helper that checks both the window and the town. Binding to the town name means a request made for one town cannot confirm the deletion of a different town that the same player leads later.

The confirmation step goes after all four guards, not before. That way both calls run the full set of checks. If the town becomes hostile with someone between the first call and the second, and the config forbids deleting during war, the second call still gets "You cannot delete your town while it is at war." and nothing is removed. The same holds if leadership moves to someone else in the meantime.

On every call that passes the guards, I first `remove` the player's existing entry from the map. If there was none, or it has expired, or it names another town, I store a fresh entry and reply with a prompt saying to run /town delete again within 30 seconds. That reply goes through `sendSuccess`, since it is not an error and the messenger already exposes that call here. Only a matching, unexpired entry falls through to the cooldown, save and removal code, which stays as it is. Consuming the entry on every attempt means a confirmed request cannot be replayed. A stale entry is also replaced at the next attempt instead of lingering. The only leftovers are entries from players who never retry, one small object per player at most, which I accept rather than adding a sweeper.

For example, a leader of town "Oak" who passes the guards today at time 1,000,000 ms gets Oak deleted at once, and with a 30-minute cooldown the stamp is 1,000,000 + 1,800,000. With the new flow, that first call stores an entry for "Oak" expiring at 1,030,000 and sends the prompt; nothing is saved or removed. A second call at 1,020,000 satisfies `now <= expiresAt` with the same town name, so Oak is deleted and the cooldown is stamped from the time of that call. A second call at 1,031,000 is past the window. It just records a new request expiring at 1,061,000 and prompts again.

The window is a constant, `CONFIRMATION_WINDOW_MILLIS` = 30,000. The prompt derives its "30 seconds" from that constant so the two cannot drift apart. I am not putting it in the town config, because that would add a setting that saved configs would then depend on. Commands run on the server's main thread, so a plain `HashMap` is adequate without synchronisation. The file comment at the top describes a single successful call deleting the town; that stops being true, so I rewrite it to describe the pending request and the repeat.

Callers will notice one thing: the first successful /town delete no longer deletes the town. It only prompts. Every existing error text, the success text, the cooldown arithmetic and the save call are unchanged. The imports grow by `HashMap`, `Map` and `UUID`. `getPlayerData` now receives the local `playerId`, which is the same UUID as before.

A test should cover several cases. A single call leaves the town in place, saves nothing and sends the prompt. A repeat inside the window deletes the town and stamps the cooldown. A repeat exactly at `expiresAt` still confirms, because the comparison is inclusive, and one millisecond later it prompts again. A confirmation attempt made after the town gains enemies, with the war flag off, is rejected by the war guard. A request for one town never confirms deletion of another.

@@ -1,13 +1,17 @@
 /*
  * Lets a town's leader delete that town, running guard checks that each send an error and stop on
  * failure. The sender must be a player, belong to a town and lead it, and the town must have no
- * enemies unless the war config allows deleting during war. When every check passes, the
- * configured creation cooldown is stamped on the player's data and saved, then the town is removed
- * and a success message is sent.
+ * enemies unless the war config allows deleting during war. The first call that passes every check
+ * only records a pending request and asks the leader to repeat the command; repeating it for the
+ * same town within the confirmation window stamps the configured creation cooldown on the
+ * player's data and saves it, then removes the town and sends a success message.
  */
 package org.bratemex.burlant.town.command;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -24,8 +28,13 @@
  */
 public final class TownDeleteCommand {
 
+    /** How long a leader has to repeat /town delete before the request lapses. */
+    private static final long CONFIRMATION_WINDOW_MILLIS = 30_000L;
+
     private final String commandLabel = "Town Delete";
     private final TownManager townManager;
+    // Pending deletion requests keyed by the requesting player's UUID.
+    private final Map<UUID, PendingDeletion> pendingDeletions = new HashMap<>();
 
     public TownDeleteCommand(TownManager townManager) {
         this.townManager = townManager;
@@ -57,8 +66,21 @@
             return;
         }
 
+        UUID playerId = ((Player) sender).getUniqueId();
+        long now = System.currentTimeMillis();
+        // Any earlier request is consumed here, so a stale or mismatched one never lingers past
+        // the next attempt and a confirmed one cannot be replayed.
+        PendingDeletion pending = pendingDeletions.remove(playerId);
+        if (pending == null || !pending.matches(town.getName(), now)) {
+            pendingDeletions.put(playerId, new PendingDeletion(town.getName(), now + CONFIRMATION_WINDOW_MILLIS));
+            Messages.guideMessenger.sendSuccess(sender, commandLabel, "Run /town delete again within "
+                    + (CONFIRMATION_WINDOW_MILLIS / 1000) + " seconds to confirm deleting town '"
+                    + town.getName() + "'.");
+            return;
+        }
+
         PlayerManager playerManager = BurlanT.Companion.getInstance().getPlayerManager();
-        PlayerData playerData = playerManager.getPlayerData(((Player) sender).getUniqueId());
+        PlayerData playerData = playerManager.getPlayerData(playerId);
         
         int cooldownMinutes = BurlanT.Companion.getInstance().getConfigManager()
                 .getTownConfig().getTownCreationCooldownMinutes();
@@ -74,4 +96,21 @@
         townManager.removeTown(town);
         Messages.guideMessenger.sendSuccess(sender, commandLabel, "Town '" + town.getName() + "' has been deleted.");
     }
+
+    /**
+     * A deletion request waiting for the leader to repeat the command.
+     */
+    private static final class PendingDeletion {
+        private final String townName;
+        private final long expiresAt;
+
+        PendingDeletion(String townName, long expiresAt) {
+            this.townName = townName;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean matches(String currentTownName, long now) {
+            return now <= expiresAt && Objects.equals(townName, currentTownName);
+        }
+    }
 }
